The save test passes for output that is plainly wrong. It only checks that a file named like a JPEG exists and decodes to something 1200 pixels wide. A PNG written under a .jpeg name would pass. So would a blank or wrongly coloured picture, or one without the name. It also leaves the file stream open. The test should prove that the saved file really is a JPEG and that it shows the chosen red background with the name drawn on it. JPEG compression shifts colours slightly, so the colour checks need a small margin.

Today the save test clicks `saveb`, idles the main looper and lists the Pictures folder. It asserts that exactly one file exists and that its name matches `hi\d+\.jpeg`. It then opens a `FileInputStream`, hands it straight to `BitmapFactory.decodeStream` and checks only that the width is 1200. Finally it checks the success toast. The file name and the width are the only evidence that the right picture was saved. The extension says nothing about the bytes, because `decodeStream` happily reads PNG or WebP too. The width says nothing about the content. A save that compressed in the wrong format, or wrote an empty canvas at the right size, would still pass. The stream is also never closed.

For the format, I decode with a `BitmapFactory.Options` and assert that `outMimeType` is "image/jpeg". The decoder fills this from the stream header, so it checks the actual bytes, not the name. I assert it before touching the decoded bitmap. A file that does not decode at all then fails with a message about the type rather than a null pointer on `getWidth`. The 1200 width check stays as it is. I put the decode in a try-with-resources so the stream is closed. `FileInputStream` is already imported, so this needs nothing new.

For the content, the preview test already shows what the drawn picture should look like for "Ann" on "Red". The corner is exactly `Color.RED`, and more than 1000 pixels are exactly black. The saved file is probably the same drawing at 1200 pixels wide, so the same two facts should hold for it. JPEG is lossy, though. A solid red corner can come back as something like 0xFFFE0000, and the letters come back as near-black, not `Color.BLACK`. Exact comparisons would fail on a correct save, so I use margins. The corner must have red above 200 and green and blue below 50. Dark pixels are counted as those whose red, green and blue are all below 64, and that count must exceed 1000. A grey placeholder, such as the 0xFF808080 the preview starts with, fails the corner check. A red picture with no name fails the dark count. A correct save passes both.

Counting pixels is already done inline in the preview test. It allocates an array, calls `getPixels` and loops over it comparing against `Color.BLACK`. I would rather not copy that loop, so I move it into a small static helper next to `shown`. It takes the bitmap and an `IntPredicate` that decides which pixels count. The preview test calls it with `pixel -> pixel == Color.BLACK`, so its check stays the same: exact black, more than 1000. The save test calls it with the three-channel threshold. `IntPredicate` needs a `java.util.function` import. Method references are already in use in this file through `Runnable::run`, so this is in keeping with the existing style.

Two worked examples. First, take a correct red save with "Ann". Today it passes on name and width. With the new checks the mime type reads "image/jpeg", the corner is close to (255, 0, 0) and clears the margin, and the black letters give a large dark count, so it still passes. Second, take a save that wrote a PNG under the same name, or an all-grey 1200-wide image. Today that passes. Now the PNG fails on `outMimeType` being "image/png", and the grey image fails on the corner, where red 128 is not above 200.

I keep the margins loose enough for compression noise on flat colours but tight enough that grey or black cannot pass as red. Black as the corner colour would also fail, since its red is 0. The dark threshold of 64 on every channel excludes the red background, whose red channel is high.

I also correct the comment above the assertions. It currently lists only the file count, the name pattern and the width, and it should say that the file must decode as a JPEG showing the red background and the name. I add a note explaining why the colour checks use a margin, so nobody later tightens them to exact equality.

Nothing in the other tests changes apart from the preview loop becoming a helper call with the identical condition. No check is dropped or loosened. The failure test, the share test and the back test are untouched, and the toast assertion at the end of the save test stays where it is.

@@ -38,6 +38,7 @@
 import java.io.FileInputStream;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.IntPredicate;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +63,21 @@
         return ((BitmapDrawable) activity.imageView.getDrawable()).getBitmap();
     }
 
+    /**
+     * Counts the pixels of the bitmap that the test accepts, reading them all in one call.
+     */
+    private static int count(Bitmap bitmap, IntPredicate test) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        int n = 0;
+        for (int pixel : pixels) {
+            if (test.test(pixel)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     public void previewShowsPlaceholderThenNameOnChosenColour() {
         ImageSaver activity = start("Ann", "Red");
@@ -74,14 +90,7 @@
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         Bitmap picture = shown(activity);
         assertEquals(Color.RED, picture.getPixel(0, 0));
-        int[] pixels = new int[picture.getWidth() * picture.getHeight()];
-        picture.getPixels(pixels, 0, picture.getWidth(), 0, 0, picture.getWidth(), picture.getHeight());
-        int black = 0;
-        for (int pixel : pixels) {
-            if (pixel == Color.BLACK) {
-                black++;
-            }
-        }
+        int black = count(picture, pixel -> pixel == Color.BLACK);
         // Only exactly black pixels count, so the softened edges of the letters are left out; the
         // name must still leave more than 1000.
         assertTrue("the name is drawn in black", black > 1000);
@@ -118,11 +127,26 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         File[] saved = pictures.listFiles();
-        // Exactly one file must appear, named hi, digits and .jpeg, and it must decode to an image
-        // 1200 pixels wide.
+        // Exactly one file must appear, named hi, digits and .jpeg, and it must decode as a JPEG
+        // 1200 pixels wide that shows the red background with the name on it.
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName(), saved[0].getName().matches("hi\\d+\\.jpeg"));
-        assertEquals(1200, BitmapFactory.decodeStream(new FileInputStream(saved[0])).getWidth());
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        Bitmap written;
+        try (FileInputStream in = new FileInputStream(saved[0])) {
+            written = BitmapFactory.decodeStream(in, null, options);
+        }
+        // The extension alone proves nothing; the bytes themselves must be a JPEG.
+        assertEquals("image/jpeg", options.outMimeType);
+        assertEquals(1200, written.getWidth());
+        // JPEG compression shifts colours slightly, so the background and the letters are checked
+        // within a margin rather than exactly.
+        int corner = written.getPixel(0, 0);
+        assertTrue(Integer.toHexString(corner),
+                Color.red(corner) > 200 && Color.green(corner) < 50 && Color.blue(corner) < 50);
+        int dark = count(written,
+                pixel -> Color.red(pixel) < 64 && Color.green(pixel) < 64 && Color.blue(pixel) < 64);
+        assertTrue("the saved picture carries the name", dark > 1000);
         assertEquals("Image Saved Successfully :)", ShadowToast.getTextOfLatestToast());
     }
 
